Registration response handling is harder to follow than it needs to be. All of it sits inside the anonymous callback in `register`, and the failure path overwrites its own parameter to swap in the network-error text. The same catch-and-log for unreadable JSON is copied in two places, and `parseUser` juggles a nullable local instead of simply returning. Please flatten this into a straightforward flow with a single place for each concern. Callers, listener calls, saved data, toasts and every message text must behave exactly as they do now.

Today `register` builds the request parameters and hands an anonymous `CallbackListener` to `HttpRequest`. That anonymous class holds the whole response handling. On success it logs, calls `parseUser`, notifies the listener if one is set, and then calls `grantRegisterCredit`. On failure it logs, reassigns `errorDesc` to "网络异常" when `errorCode == -2`, and passes the result to the listener if one is set. The logic is short, but it is nested two levels deep inside a method whose real job is to build and send a request.

The failure branch mixes two things. It decides what text a failure should show, and it delivers that text. Because the decision is made by overwriting the `errorDesc` parameter, a reader has to notice that the debug line runs before the reassignment to see which value gets logged. The -2 code is also an unnamed number, and only the replacement string next to it hints that it means a network problem.

Further down there is plain duplication. `grantRegisterCredit` and `parseUser` both end in `catch (JSONException e)` with the identical call `Logger2.error("UserAddTask", "addUser: e = " + e)`. Keeping two verbatim copies of a log line invites them to drift apart. I want one helper that both catches use. I am deliberately keeping the tag and text exactly as they are, because anything that filters logs for them should keep working.

`parseUser` is more roundabout than necessary. It declares `User user = null`, assigns a new `User` inside the try, sets it back to `null` in the catch, and returns the variable after the block. Returning the saved user at the end of the try, and returning `null` from the catch, says the same thing with no mutable local. The comment in that method still holds: the save happens only after every field has been read, and a `JSONException` still returns null without saving.

Here is how I will arrange it. The anonymous callback shrinks to two one-line delegations, to `handleSuccess(jsonObject)` and `handleFailure(errorCode, errorDesc, httpContent)`. Those private methods hold the existing bodies unchanged in order. `handleSuccess` keeps its two comments about running regardless of the listener. `handleFailure` logs the raw arguments, then passes `toFailureMessage(errorCode, errorDesc)` to the listener. That pure static function returns the fixed text for the network-error code and the given description otherwise. The code and its text become two named constants next to the other fields.

Another option the code suggests is a small notify helper that wraps the `listener != null` check for both outcomes. The two outcomes call different interface methods with different argument types, though, so such a helper would need a lambda or a second interface. That is more machinery than two three-line `if` blocks justify. I am also not reading the field into a local before the null check. That would change behaviour when `clearListener` races a response, and this task is a pure restructuring.

I am leaving the order of effects alone on purpose. On success, `parseUser` and therefore `UserDao.saveUser` still run first. The listener is told next, and only after that does `grantRegisterCredit` possibly post a toast. Callers probably depend on the user already being saved by the time `onSuccess` arrives. The test base sets a listener and then calls `register`, so it expects these callbacks in this order.

Two example failures. With `errorCode` -2 and `errorDesc` "timeout", the debug line today shows "s = timeout" and the listener receives "网络异常". Under the new lines `handleFailure` logs the untouched "timeout", and `toFailureMessage(-2, "timeout")` returns "网络异常", so the listener gets the same string. With `errorCode` 401 and `errorDesc` "bad code", both versions log "bad code" and deliver "bad code", because the comparison is still exact equality against -2.

A parse example. Suppose `accessInfo` carries `userId` as "abc". `getLong` throws a `JSONException` before `saveUser` is reached. Today the catch logs under "UserAddTask" and sets `user` to null, which is then returned. Under the new lines the catch calls `logParseError(e)`, which writes the identical line, and returns null. Nothing is saved in either case, and the listener still receives null. If `accessInfo` is missing entirely, `accessInfo.getLong` throws a `NullPointerException`, which neither version catches. That stays as it is, since changing it is not part of this work.

For the credit path, a response without `addCreditConditionEO` still returns early. A `firstRegisterAddNum` of 5 still posts "积分+5". A value that cannot be converted to an int still lands in the catch, which now goes through the shared helper and produces the same log line as before.

Nothing public changes. `getInstance`, `register`, `parseUser`, `setOnRegisterNetListener`, `clearListener` and the `RegisterListener` interface keep their signatures and results. All new members are private. No new import is needed, because `JSONException`, `JSONObject` and `Logger2` are already imported. The header comment describing code -2 being replaced by a fixed message remains accurate.

A test should pin the mapping by checking that a -2 failure reaches `onFailure` as "网络异常" and that any other code passes its description through unchanged. A second test should check that a response whose `accessInfo` has an unreadable field makes `parseUser` return null and leaves `UserDao` without a saved user. The existing registration flow in the test base, which clears the listener, sets a new one and registers with "+86", should keep passing unchanged.

@@ -21,6 +21,8 @@
 
 public class RegisterTask {
     private static RegisterTask instance;
+    private static final int NETWORK_ERROR_CODE = -2;
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
     private RegisterListener listener;
     public static RegisterTask getInstance() {
         if (instance == null) {
@@ -46,28 +48,38 @@
         HttpRequest.getInstance().postRequest(LoginConstant.REGISTER_URL, param, new CallbackListener() {
             @Override
             public void success(JSONObject jsonObject, String token) {
-                Logger2.debug("RegisterTask", "success: jsonObject = " + jsonObject);
-                // parseUser, and with it the save, runs whether or not a listener is set.
-                User user = parseUser(jsonObject);
-                if (listener != null) {
-                    listener.onSuccess(user);
-                }
-                // The credit message is attempted after the listener call, whether or not a
-                // listener is set.
-                grantRegisterCredit(jsonObject);
+                handleSuccess(jsonObject);
             }
 
             @Override
             public void failure(int errorCode, String errorDesc, String httpContent) {
-                Logger2.debug("RegisterTask", "failure: i = " + errorCode + " s = " + errorDesc + " s1 = " + httpContent);
-                if(errorCode == -2){
-                    errorDesc = "网络异常";
-                }
-                if (listener != null) {
-                    listener.onFailure(errorDesc);
-                }
+                handleFailure(errorCode, errorDesc, httpContent);
             }
         }, null);
+    }
+
+    private void handleSuccess(JSONObject jsonObject) {
+        Logger2.debug("RegisterTask", "success: jsonObject = " + jsonObject);
+        // parseUser, and with it the save, runs whether or not a listener is set.
+        User user = parseUser(jsonObject);
+        if (listener != null) {
+            listener.onSuccess(user);
+        }
+        // The credit message is attempted after the listener call, whether or not a
+        // listener is set.
+        grantRegisterCredit(jsonObject);
+    }
+
+    private void handleFailure(int errorCode, String errorDesc, String httpContent) {
+        Logger2.debug("RegisterTask", "failure: i = " + errorCode + " s = " + errorDesc + " s1 = " + httpContent);
+        if (listener != null) {
+            listener.onFailure(toFailureMessage(errorCode, errorDesc));
+        }
+    }
+
+    private static String toFailureMessage(int errorCode, String errorDesc) {
+        // The network error code is shown as a fixed text; every other code keeps its description.
+        return errorCode == NETWORK_ERROR_CODE ? NETWORK_ERROR_TEXT : errorDesc;
     }
 
     private void grantRegisterCredit(JSONObject jsonObject) {
@@ -85,7 +97,7 @@
                 IntegrationNetManager.getInstance().postToast("积分+" + registerCredit);
             }
         } catch (JSONException e) {
-            Logger2.error("UserAddTask", "addUser: e = " + e);
+            logParseError(e);
         }
     }
 
@@ -93,9 +105,8 @@
         // Token fields live in the nested accessInfo object. As in LoginTask, the save happens
         // only after every field was read, and a JSONException returns null without saving.
         JSONObject accessInfo = jsonObject.getJSONObject("accessInfo");
-        User user = null;
         try {
-            user = new User();
+            User user = new User();
             user.setUserId(accessInfo.getLong("userId"));
             user.setAccessToken(accessInfo.getString("accessToken"));
             user.setExpireTime(accessInfo.getLong("expireTime"));
@@ -104,12 +115,16 @@
             user.setAddTime(accessInfo.getLong("addTime"));
 
             UserDao.getInstance().saveUser(user);
+            return user;
+        } catch (JSONException e) {
+            logParseError(e);
+            return null;
+        }
+    }
 
-        } catch (JSONException e) {
-            Logger2.error("UserAddTask", "addUser: e = " + e);
-            user = null;
-        }
-        return user;
+    private static void logParseError(JSONException e) {
+        // Both response readers report unreadable fields under the same tag and text.
+        Logger2.error("UserAddTask", "addUser: e = " + e);
     }
 
     public interface RegisterListener {
